Reporting a completed module always sends the client's default options and nothing else, so a caller has no way to pass extra per-call options to the transfer service along with this notification. Callers should be able to supply their own options for one notification. Those options should be laid over the defaults, with a caller's key winning over a default key of the same name. Existing callers that pass no options must keep sending exactly what they send today. The shared defaults must not be altered by one caller's choice.

Today `execute` builds two bundles for the parcel. The first carries `session_id` and `module_name`. The second is whatever `TransferServiceClient.defaultOptions()` returns. Each is written behind a `1` presence flag, and then the callback binder follows. The task's fields are the owner, session id, module name, callback and chunk count, and none of them can affect the options bundle. A caller who wants to tune one notification has no hook at all. The options slot already exists in the parcel layout, so the gap is on the client side, not in the protocol.

I want a second constructor that takes an extra `Bundle`, keeps it on the task, and merges it over the defaults when the task runs. The existing six-argument constructor delegates with `null`. Every current construction, such as `new ModuleCompletedTask(client, s, 1, "models", s, 2)`, therefore compiles unchanged and produces the same parcel. Nothing about the transaction changes. The code stays 7, the field order stays the same, the presence flags are still written as `1`, and the options bundle is still written in the same slot. Only its contents can differ, and only when a caller asks for that.

The code suggests two other routes, and I reject both. One is to put extra keys into `obj`, the bundle with the session id and module name. That would mix caller options into the bundle the service reads as the request identity. The other is to let the caller replace the options bundle entirely. That would drop whatever defaults the client relies on. Laying the caller's keys over the defaults with `putAll` keeps every default the caller does not mention. It also gives a simple rule: on a key clash, the caller's value replaces the default.

The merge must not touch the defaults themselves. I cannot tell from here whether `defaultOptions()` builds a fresh bundle each time or hands back a shared one. Probably it is fresh, but that still has to be checked. So when extras are present, I copy the defaults into a new `Bundle` and merge into the copy. When extras are absent, I keep the bundle exactly as returned, so the path existing callers take is untouched. That means `options` is no longer `final` in `execute`.

The task runs some time after it is built, so I also copy the caller's bundle in the constructor with `new Bundle(extraOptions)`. Otherwise a caller who reuses or changes its bundle after queuing the task could change what goes over the wire. A `null` argument stays `null` and simply means "defaults only". An empty bundle is copied and merged, and it changes nothing in the result. The new public field `extraOptions` follows the style of the other public final fields. I give it a short comment saying that `null` means the defaults are sent unchanged.

The header comment currently describes the second bundle as a "flagged default-options bundle". Once callers can add to it, that is no longer accurate, so I reword it to say the defaults are sent with any caller-supplied options laid over them. The existing note in `execute` about the chunk count still holds and stays as it is. The callback construction is not affected either. The extras only change the options bundle, never the callback.

Two examples. With the current constructor call (session 1, module "models", chunk count 2), `extraOptions` is `null`. The parcel carries the package name, the flagged bundle with `session_id` 1 and `module_name` "models", the flagged defaults as returned, and the callback, which is identical to today. With the new constructor and a caller bundle holding, say, "priority" set to 3, the options slot holds a copy of the defaults plus "priority" 3. If the defaults already had a "priority" key, the caller's 3 replaces it. Every other default key stays.

A test should pin down three things. First, the six-argument constructor leaves `extraOptions` as `null`, and the existing outcome assertion still holds. Second, changing the caller's bundle after construction does not change the task's copy. Third, where the test harness can capture the parcel, a caller key overrides a default key of the same name while the other defaults survive, and a later task built without extras still sees the unmodified defaults.

@@ -1,9 +1,9 @@
 /*
  * Sends one binder transaction, code 7, to the remote transfer service about a single module of a
  * session, and routes the reply to a ModuleCompletedCallback. The parcel holds the caller's
- * package name, a flagged bundle with the session id and module name, a flagged default-options
- * bundle, and the callback binder. A RemoteException is only logged, so the callback is not failed
- * here.
+ * package name, a flagged bundle with the session id and module name, a flagged options bundle
+ * (the default options, with any caller-supplied extra options laid over them), and the callback
+ * binder. A RemoteException is only logged, so the callback is not failed here.
  */
 package app.transfer;
 
@@ -25,15 +25,24 @@
     public final TaskSource callback;
     public final int chunkCount;
     public final TransferServiceClient owner;
+    /** Extra options merged over the defaults, or null when the defaults are sent unchanged. */
+    public final Bundle extraOptions;
 
 	public ModuleCompletedTask(final TransferServiceClient owner, final TaskSource task, final int sessionId, final String moduleName,
                           final TaskSource callback, final int chunkCount) {
+		this(owner, task, sessionId, moduleName, callback, chunkCount, null);
+	}
+
+	public ModuleCompletedTask(final TransferServiceClient owner, final TaskSource task, final int sessionId, final String moduleName,
+                          final TaskSource callback, final int chunkCount, final Bundle extraOptions) {
 		super(task);
         this.sessionId = sessionId;
         this.moduleName = moduleName;
         this.callback = callback;
         this.chunkCount = chunkCount;
         this.owner = owner;
+        // Copied so later changes to the caller's bundle do not reach the queued task.
+        this.extraOptions = extraOptions == null ? null : new Bundle(extraOptions);
 	}
 
 	@Override
@@ -47,7 +56,14 @@
 			final Bundle obj = new Bundle();
             obj.putInt("session_id", sessionId);
             obj.putString("module_name", moduleName);
-            final Bundle options = TransferServiceClient.defaultOptions();
+            Bundle options = TransferServiceClient.defaultOptions();
+            final Bundle extraOptions = this.extraOptions;
+            if (extraOptions != null) {
+                // Merge into a copy so the defaults stay untouched; caller keys replace default
+                // keys of the same name, and defaults the caller does not name are kept.
+                options = new Bundle(options);
+                options.putAll(extraOptions);
+            }
             // The chunk count is not sent in the parcel; it goes into the callback along with the
             // session id and module name, for use when the reply arrives.
             final ModuleCompletedCallback callback = new ModuleCompletedCallback(owner, this.callback, this.sessionId, this.moduleName, this.chunkCount);
